The two test gap triggers always run with output-isolated concurrency, and a setup that needs them scheduled more or less strictly has no way to ask for that short of changing this configuration class. Let whoever sets up the test gap configuration choose the concurrency used for both triggers. Setups that choose nothing must keep today's output-isolated behaviour, with the same triggers in the same order.

configureProject creates two triggers, TestGapSynchronizer and TestInfoRegionUpdater, and passes the literal ETriggerConcurrency.OUTPUT_ISOLATED to each TriggerBuilder. The class declares no state and no constructor, so the only way to obtain it is the implicit no-argument constructor, and nothing a caller does there can influence how the triggers are scheduled. The concurrency is a scheduling decision that can reasonably differ between setups, yet here it is fixed in the middle of the project setup, twice.

The natural point for the choice is construction. configureProject overrides an inherited method and receives only the proxy, so adding a parameter there would break the override. A setter would work, but it would let the value change after the configuration has been handed over, possibly between two projects being configured. A final field filled by a constructor avoids that. I take one value for both triggers, not one each: today they share a setting, and two adjacent parameters of the same type would be easy to swap. If they ever need to differ, a further constructor can be added without disturbing this one.

Declaring any constructor removes the implicit one, and AnalysisContributor builds this class with new TestGapConfiguration(). So I have to declare the no-argument constructor explicitly and have it delegate with OUTPUT_ISOLATED. I keep it public, matching the access the implicit constructor of a public class has. The default goes into a named constant, so the value that existing setups depend on is stated in one place. The class comment at the top says both triggers run output-isolated, which stops being true for every instance, so it has to describe the default and the choice instead.

Take new TestGapConfiguration() first. Under the present lines both builders get OUTPUT_ISOLATED; under the new lines the field holds OUTPUT_ISOLATED and both builders get exactly that, with the synchronizer still created before the region updater. Now take a caller that wants some other ETriggerConcurrency value. At present, passing it to the constructor does not compile, and the triggers come out as OUTPUT_ISOLATED regardless. Afterwards the same expression compiles and both builders receive the value that was passed. Passing OUTPUT_ISOLATED explicitly is equivalent to passing nothing.

What I cannot settle from this class is whether both triggers are correct under every other concurrency value. They probably write to the test gap indexes, so a more permissive setting still has to be checked against their implementations before anyone relies on it; the constructor comment should say that the choice belongs to the caller. A test should use a recording or mocked proxy and pin down three things: the default instance creates both triggers output-isolated, an instance given another value creates both with that value and not just one of them, and the order of the two triggers is the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up the storage and processing that the test gap analysis needs: five indexes, each with its
  * own storage options, and two triggers. configureProject creates every index before either
- * trigger, and both triggers run with output-isolated concurrency. registerQualityIndicators
+ * trigger, and both triggers run with the same concurrency, which is output-isolated unless
+ * another value is given on construction. registerQualityIndicators
  * registers this configuration with the template whatever languages or tools are given.
  * isCoreConfiguration reports it as a core configuration.
  */
@@ -31,6 +32,28 @@
  */
 public class TestGapConfiguration extends AnalysisConfigurationBase {
 
+	/** The concurrency of both triggers if none is chosen explicitly. */
+	private static final ETriggerConcurrency DEFAULT_TRIGGER_CONCURRENCY = ETriggerConcurrency.OUTPUT_ISOLATED;
+
+	/** The concurrency with which both test gap triggers are created. */
+	private final ETriggerConcurrency triggerConcurrency;
+
+	/** Creates a configuration whose triggers run with output-isolated concurrency. */
+	public TestGapConfiguration() {
+		this(DEFAULT_TRIGGER_CONCURRENCY);
+	}
+
+	/**
+	 * Creates a configuration whose triggers run with the given concurrency.
+	 * 
+	 * @param triggerConcurrency
+	 *            the concurrency used for both test gap triggers. The caller is responsible for
+	 *            choosing a value that is suitable for both of them.
+	 */
+	public TestGapConfiguration(ETriggerConcurrency triggerConcurrency) {
+		this.triggerConcurrency = triggerConcurrency;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
@@ -52,9 +75,9 @@
 				EStorageOption.COMPRESSED, EStorageOption.NO_ROLLBACK);
 
 		proxy.createTrigger(
-				new TriggerBuilder("com.melnevo.index.testgap.TestGapSynchronizer", ETriggerConcurrency.OUTPUT_ISOLATED));
+				new TriggerBuilder("com.melnevo.index.testgap.TestGapSynchronizer", triggerConcurrency));
 		proxy.createTrigger(
-				new TriggerBuilder("com.melnevo.index.testgap.TestInfoRegionUpdater", ETriggerConcurrency.OUTPUT_ISOLATED));
+				new TriggerBuilder("com.melnevo.index.testgap.TestInfoRegionUpdater", triggerConcurrency));
 	}
 
 	/** {@inheritDoc} */
